Every call attaches lat and lon whenever any location is known, however long ago that fix was taken. An app whose user has travelled since the last fix sends the old position as though it were current, and location-based answers come back for the wrong place. Let an app set one limit, in milliseconds, on how old a location may be, applying to all calls without needing a request instance. When the fix is older, the call still goes out, just without lat and lon. Zero means no limit and is the default, so existing apps see no difference. Reject a negative limit with an IllegalArgumentException.

Today request() stores whatever SdkState.getLocation() returns in the location field, and the worker thread reads that field back. The only question asked before lat is added is whether the value is non-null. A Location carries the time of its fix, but nothing on this path looks at it, so a position from this morning and one from ten seconds ago are sent in exactly the same way. The receiving side gets coordinates with no hint that they may be out of date.

How old is too old depends on the app. A weather lookup can live with a fix from an hour ago, while a search for nearby places probably cannot. That rules out a fixed cut-off chosen here, and it also rules out changing what happens by default. I want an opt-in limit where zero means no limit, so an app that never touches it keeps sending whatever location is known.

For a stale fix, the way out already exists in this code: a null location means the coordinates are omitted and the call carries on. Turning a too-old fix into null reuses that path, so the server sees a shape of request it already gets from devices with no location. Failing the call through the callback would be harsher than the problem deserves, since many calls do not depend on position at all. Sending the age as an additional parameter would change the protocol, and I have no grounds to assume the server would understand it.

The check belongs where request() takes the snapshot, before the value goes into the field. The field is shared by all calls on the same instance, so a second call can replace the value before the first worker reads it. If only filtered values are ever stored, whichever one a worker picks up has passed the limit in force when it was taken. Checking inside the worker would also work, but it would put the rule further from the place where the location is obtained. The worker's null test can then stay exactly as it is, and only the comment above it needs to mention recency.

The setting should be static. SdkState keeps a single requester in a private static field and ApiExecutor fetches it from there, so application code probably has no handle on the instance, whereas the class itself is public. A static limit also survives if SdkState builds a new requester. I make it volatile because an app may well set it on its main thread and issue calls from another. The helper reads it once into a local, so a change halfway through cannot make the zero test and the comparison disagree.

For the age I subtract getTime() from System.currentTimeMillis(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer platform level than this SDK may support, and that would have to be checked first. Wall-clock time has one quirk: a fix can appear to come from the future when the device clock runs a little behind the provider's. That gives a negative age, which is not greater than any limit, so the fix is kept. This is right for the common case of a few seconds' drift. The price is that a clock set far back can let an old fix through.

Take a limit of 600000, ten minutes. With a fix that is 900000 milliseconds old, the present lines store it and send its latitude and longitude; with the limit in place null is stored and neither goes out. With a fix that is 300000 old, both send the coordinates. A fix exactly 600000 old is still sent, because only a strictly greater age is dropped. With the limit left at zero, the 900000 case behaves as it does now.

Two inputs need a decision. A Location that somebody built by hand without setting a time reports zero, which makes it decades old, so any realistic limit drops it; I think that is correct, as its age is unknown, and the setter's documentation should say so. A negative limit has no sensible meaning and would quietly discard nearly every fix, so the setter throws IllegalArgumentException and leaves the previous value alone.

A test should pin down the fix just inside and well beyond the limit, the null location, the zero default with a very old fix, a time slightly in the future, and the rejected negative value. Since the setting is static, each test has to put it back to zero afterwards. The signature of request() does not move, so the five-argument call in ApiExecutor compiles and behaves as before. The comments describing the field and the file should mention the limit too, because a null location will no longer mean only that none is known.

@@ -3,7 +3,8 @@
  * builds a parameter set of device identity, location and call details, posts it through
  * LibJuheSDK.Encrypt and HttpHelper, and reports through a ResultHandler. The caller's own
  * Parameters are flattened into a single unencoded 'params' value, which is then URL-encoded along
- * with everything else.
+ * with everything else. An app may set an age limit for the location; a fix older than that is left
+ * out of the call.
  */
 package com.normetor.sdk.android.execute;
 
@@ -21,10 +22,31 @@
 public final class LocationRequest
 {
   /**
-   * Location taken by request() and read by the worker thread that request() starts.
+   * Location taken by request() and read by the worker thread that request() starts. It is null
+   * when no location is known or when the known one is older than maxLocationAge.
    */
   Location location;
+  /**
+   * Greatest age, in milliseconds, of a location that is still sent. Zero means no limit. Volatile,
+   * because the app may set it on another thread than the one that calls request().
+   */
+  private static volatile long maxLocationAge = 0L;
   private boolean running = false;
+
+  /**
+   * Limits how old a location may be to be sent with a call. A call made while the known location
+   * is older still goes out, but without lat and lon. A location that carries no time counts as
+   * too old. The limit applies to all calls made after it is set.
+   *
+   * @param paramLong the greatest age in milliseconds, or zero for no limit, which is the default
+   * @throws IllegalArgumentException if the age is negative
+   */
+  public static void setMaxLocationAge(long paramLong)
+  {
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("Location age must not be negative: " + paramLong);
+    maxLocationAge = paramLong;
+  }
 
   public final void request(final int paramInt, final String paramString1, final String paramString2, final Parameters paramParameters, DataCallBack paramDataCallBack)
     throws ContextMissingException
@@ -39,7 +61,8 @@
       localResultHandler.sendEmptyMessage(2);
       return;
     }
-    this.location = SdkState.getLocation();
+    // Filtered before it is stored, so a worker never reads a location that was too old when taken.
+    this.location = dropIfTooOld(SdkState.getLocation());
     new Thread()
     {
       @Override
@@ -54,7 +77,8 @@
             localParameters2.add(str, localMap.get(str).intValue());
         }
         Location localLocation = LocationRequest.this.location;
-        // lat and lon are sent only when a location is known.
+        // lat and lon are sent only when a location is known and was recent enough when request()
+        // took it.
         if (localLocation != null)
         {
           localParameters2.add("lat", localLocation.getLatitude());
@@ -83,4 +107,19 @@
     }
     .start();
   }
+
+  /**
+   * Returns the given location, or null when it is older than the limit set by the app.
+   */
+  private static Location dropIfTooOld(Location paramLocation)
+  {
+    long limit = maxLocationAge;
+    if ((paramLocation == null) || (limit == 0L))
+      return paramLocation;
+    // The age is negative when the device clock runs behind the provider's; such a fix is kept.
+    long age = System.currentTimeMillis() - paramLocation.getTime();
+    if (age > limit)
+      return null;
+    return paramLocation;
+  }
 }
